The release logic of the compound bow repeats itself in ways that make it hard to follow and easy to break. The creative-mode flag is read from the player in several places, the "has ammo or needs none" test is written out twice, and the ammo item is fetched repeatedly. The pickup and ammo-cost conditions carry creative-mode clauses that the earlier keep-ammo rule already covers. The enchantment bonuses sit inline in an already deep method. The release logic should read plainly, while every shot, sound, durability cost, pickup rule and ammunition cost stays exactly as it is today.

The release method of this bow does everything in one deeply nested body. It finds ammunition, asks the Forge event to adjust the charge, converts the charge to a velocity and, on the server, builds, enchants and spawns the arrow. On both sides it then plays the sound and charges ammunition. Correctness depends on a few booleans: needsNoAmmo, keepsAmmo and the creative flag `player.field_71075_bZ.field_75098_d`. The creative flag is spelled out in full four times: in needsNoAmmo, in keepsAmmo, in the pickup condition and in the ammunition-cost condition. Each use repeats the same two field hops, and a reader has to check each one to see that it really is the same test.

The expression `!ammo.func_190926_b() || needsNoAmmo` appears twice. It is passed as the last argument of `ForgeEventFactory.onArrowLoose` and then used as the gate for the shot. Both uses must stay in step. If one were edited and the other not, the event would be told a shot is possible when the bow then refuses it, or the reverse. Giving that value one name, hasAmmo, computed right after func_213356_f, removes that risk. It also makes plain that the event and the gate see the same answer.

Inside the velocity block the code calls `ammo.func_77973_b()` twice in the keepsAmmo line and again twice when it picks the ArrowItem. By then ammo is final for this shot: it is either the stack from func_213356_f or the fresh Items.field_151032_g stack. Nothing changes its item before spawning, so reading the item once into an Item local named ammoItem gives the same value everywhere it is used. Item is already imported, and the existing cast `(ArrowItem)(... ? ... : Items.field_151032_g)` works the same with the local in place of the call.

The most useful simplification is in the two late conditions. keepsAmmo is defined as `creative || (ammo item is an ArrowItem whose isInfinite holds)`, so whenever the player is creative, keepsAmmo is already true. The pickup test reads `keepsAmmo || creative && (item is field_185166_h or field_185167_i)`. Its second disjunct can only matter when keepsAmmo is false, and then the player is not creative, so it is false too. The whole test equals keepsAmmo. The same holds for the ammunition test `!keepsAmmo && !creative`: when keepsAmmo is false the player is not creative, so `!creative` adds nothing and the test is just `!keepsAmmo`. The extra clauses make it look as if creative players firing those two item types, or creative players in general, got special handling beyond keepsAmmo. They do not, and that is misleading when someone later changes keepsAmmo.

Take two cases. First, a creative player fires a field_185166_h arrow. Today keepsAmmo is true because of the creative flag, so the pickup test is true through its first disjunct and the arrow gets CREATIVE_ONLY. The cost test is false, so nothing is taken. With the shorter conditions keepsAmmo is still true, the arrow still gets CREATIVE_ONLY and the cost is still skipped. Second, a survival player fires the same item on a bow with no field_185312_x. Then isInfinite probably returns false for that item, keepsAmmo is false and the creative clause is false. Today the arrow keeps its default pickup status and one item is taken. The new tests give false for pickup and true for cost, which is the same outcome.

The Power, Punch and field_185311_w bonuses are three independent blocks that only read the bow stack and write to the arrow. I move them into a private static helper, applyEnchantmentBonuses, that takes the arrow and the bow. It is called at the same point, right after func_70243_d and before the durability cost, so the order relative to the 0.55 scaling does not change. That order matters. The power bonus must still land before `arrow.func_70239_b(arrow.func_70242_d() * 0.55F)`, and the helper is called well before that line. The example in the existing comment still holds: a value of 2.0 plus the level-2 bonus of 1.5 gives 3.5, and scaling gives 1.925.

I considered flattening the nesting with early returns for the missing-ammo and low-velocity cases. That would reindent nearly the whole method for little gain in clarity, and it would bury the real simplifications in whitespace changes. The existing early return for a negative charge is already the one guard that reads well as a return. The other two gates are fine as blocks once their conditions are named. I also considered a helper that wraps EnchantmentHelper.func_77506_a, but that only shortens a call without making any logic clearer. It would need a new import of the enchantment type, so I leave those calls as they are.

The creative flag becomes a local, isCreative, read once right after the cast to PlayerEntity. needsNoAmmo and keepsAmmo then use it. The flag is a plain field read, so reading it once per release cannot change behaviour within the method.

The comments need care because several describe exactly the conditions I am shortening. The needsNoAmmo and keepsAmmo comments name field_75098_d players; I reword them to say creative players, matching the new local. The pickup comment claims creative players firing field_185166_h or field_185167_i form a separate case. That is false after the change, and was never a separate outcome. It should now say that pickup is CREATIVE_ONLY exactly when keepsAmmo holds, and why that already covers creative mode. The ammunition comment should say the cost applies unless keepsAmmo holds. The power-bonus comment moves with the code into the helper. It keeps its note that the caller scales the value afterwards, because the helper itself no longer sits next to the scaling line.

Nothing visible to callers changes. The constructor, the tooltip, the 144000 use duration and the release method keep their signatures. The registration in the item setup still builds the bow with the same properties. The new helper is private, so no other class can come to depend on it.

A test, whether a game test or a careful manual check, should pin down four release outcomes. A creative player firing a field_185167_i stack should get a CREATIVE_ONLY arrow and keep the stack. A survival player with a field_185312_x bow and a plain arrow should keep the arrow and get CREATIVE_ONLY pickup. A survival player with a field_185167_i stack and no field_185312_x should lose one item and get a normal pickup. A power level 2 bow at full charge should give a func_70242_d of 1.925 on an arrow whose base value is 2.0. A cancelled event with a negative charge should still leave ammo, durability and sound untouched.

One edge to keep in mind is the empty-ammo path. When ammo is empty but needsNoAmmo holds, ammo is replaced by a new Items.field_151032_g stack before ammoItem is read. So ammoItem sees field_151032_g, as the old repeated calls did. Because this is the same reassignment as before, the later func_190918_g and func_184437_d calls act on that detached stack only when keepsAmmo is false. That cannot happen there in creative mode, and for field_185312_x bows it probably does not happen because isInfinite holds for the plain arrow.

@@ -43,20 +43,24 @@
     public void func_77615_a(ItemStack stack, World worldIn, LivingEntity entityLiving, int timeLeft) {
         if (entityLiving instanceof PlayerEntity) {
             PlayerEntity player = (PlayerEntity)entityLiving;
+            // Creative mode (field_75098_d) implies both needsNoAmmo and keepsAmmo.
+            boolean isCreative = player.field_71075_bZ.field_75098_d;
             // With needsNoAmmo, a shot fires even when func_213356_f finds nothing, for
-            // field_75098_d players or any level of Enchantments.field_185312_x on the bow.
-            boolean needsNoAmmo = player.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, stack) > 0;
+            // creative players or any level of Enchantments.field_185312_x on the bow.
+            boolean needsNoAmmo = isCreative || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, stack) > 0;
             ItemStack ammo = player.func_213356_f(stack);
+            // The same answer is given to the event and used as the gate for the shot.
+            boolean hasAmmo = !ammo.func_190926_b() || needsNoAmmo;
 
             // Charge counts the ticks the use has run: with func_77626_a at 144000 and timeLeft
             // 143980, charge is 20.
             int charge = this.func_77626_a(stack) - timeLeft;
-            charge = ForgeEventFactory.onArrowLoose(stack, worldIn, player, charge, !ammo.func_190926_b() || needsNoAmmo);
+            charge = ForgeEventFactory.onArrowLoose(stack, worldIn, player, charge, hasAmmo);
             // A negative charge from the event cancels the shot completely, with no arrow, sound,
             // durability or ammunition cost.
             if (charge < 0) return;
 
-            if (!ammo.func_190926_b() || needsNoAmmo) {
+            if (hasAmmo) {
                 if (ammo.func_190926_b()) {
                     // Without real ammunition, a new Items.field_151032_g stack is created that
                     // belongs to no inventory, so nothing is taken from the player.
@@ -66,13 +70,14 @@
                 float velocity = func_185059_b(charge);
                 // Velocities below 0.1 do nothing: no arrow, no sound and no ammunition cost.
                 if (!(velocity < 0.1D)) {
-                    // keepsAmmo holds for field_75098_d players, or when the ammo item is an
+                    Item ammoItem = ammo.func_77973_b();
+                    // keepsAmmo holds for creative players, or when ammoItem is an
                     // ArrowItem whose isInfinite returns true for this ammo, bow and player.
-                    boolean keepsAmmo = player.field_71075_bZ.field_75098_d || ammo.func_77973_b() instanceof ArrowItem && ((ArrowItem) ammo.func_77973_b()).isInfinite(ammo, stack, player);
+                    boolean keepsAmmo = isCreative || ammoItem instanceof ArrowItem && ((ArrowItem) ammoItem).isInfinite(ammo, stack, player);
                     if (!worldIn.field_72995_K) {
                         // Ammo whose item is not an ArrowItem is still fired as an
                         // Items.field_151032_g arrow.
-                        ArrowItem arrowItem = (ArrowItem)(ammo.func_77973_b() instanceof ArrowItem ? ammo.func_77973_b() : Items.field_151032_g);
+                        ArrowItem arrowItem = (ArrowItem)(ammoItem instanceof ArrowItem ? ammoItem : Items.field_151032_g);
                         AbstractArrowEntity arrow = arrowItem.func_200887_a(worldIn, ammo, player);
                         // Instead of normal arrow
                         arrow = customeArrow(arrow);
@@ -83,29 +88,16 @@
                             arrow.func_70243_d(true);
                         }
 
-                        int powerLevel = EnchantmentHelper.func_77506_a(Enchantments.field_185309_u, stack);
-                        if (powerLevel > 0) {
-                            // Power level p adds 0.5p + 0.5 to the func_70242_d value; level 2
-                            // adds 1.5. The bonus is applied before the 0.55 scaling, so it is
-                            // scaled as well.
-                            arrow.func_70239_b(arrow.func_70242_d() + powerLevel * 0.5D + 0.5D);
-                        }
-
-                        int punchLevel = EnchantmentHelper.func_77506_a(Enchantments.field_185310_v, stack);
-                        if (punchLevel > 0) {
-                            arrow.func_70240_a(punchLevel);
-                        }
-
-                        if (EnchantmentHelper.func_77506_a(Enchantments.field_185311_w, stack) > 0) {
-                            arrow.func_70015_d(100);
-                        }
+                        // Enchantment bonuses come before the 0.55 scaling below, so they are
+                        // scaled as well.
+                        applyEnchantmentBonuses(arrow, stack);
 
                         stack.func_222118_a(1, player, (shooter) -> {
                             shooter.func_213334_d(player.func_184600_cs());
                         });
-                        // Arrows shot with keepsAmmo, or by field_75098_d players firing
-                        // Items.field_185166_h or Items.field_185167_i, get CREATIVE_ONLY pickup.
-                        if (keepsAmmo || player.field_71075_bZ.field_75098_d && (ammo.func_77973_b() == Items.field_185166_h || ammo.func_77973_b() == Items.field_185167_i)) {
+                        // Arrows shot with keepsAmmo get CREATIVE_ONLY pickup. keepsAmmo already
+                        // holds for every creative player, whatever the ammo item is.
+                        if (keepsAmmo) {
                             arrow.field_70251_a = AbstractArrowEntity.PickupStatus.CREATIVE_ONLY;
                         }
                         // The scaling comes after all bonuses: a value of 2.0 plus a level-2 power
@@ -117,9 +109,9 @@
                     // Pitch is 1/(0.4r + 1.2) + 0.5 velocity, which at full charge lies between
                     // about 1.125 and 1.333.
                     worldIn.func_184148_a(null, player.func_226277_ct_(), player.func_226278_cu_(), player.func_226281_cx_(), SoundEvents.field_187737_v, SoundCategory.PLAYERS, 1.0F, 1.0F / (field_77697_d.nextFloat() * 0.4F + 1.2F) + velocity * 0.5F);
-                    // Ammunition is spent only when neither keepsAmmo nor creative mode applies. An
-                    // emptied stack is removed from the inventory.
-                    if (!keepsAmmo && !player.field_71075_bZ.field_75098_d) {
+                    // Ammunition is spent only when keepsAmmo does not apply, which also rules out
+                    // creative mode. An emptied stack is removed from the inventory.
+                    if (!keepsAmmo) {
                         ammo.func_190918_g(1);
                         if (ammo.func_190926_b()) {
                             player.field_71071_by.func_184437_d(ammo);
@@ -136,4 +128,22 @@
         // With this long duration, 144000 − timeLeft stays a plain count of the ticks held.
         return 144000;
     }
+
+    private static void applyEnchantmentBonuses(AbstractArrowEntity arrow, ItemStack bow) {
+        int powerLevel = EnchantmentHelper.func_77506_a(Enchantments.field_185309_u, bow);
+        if (powerLevel > 0) {
+            // Power level p adds 0.5p + 0.5 to the func_70242_d value; level 2 adds 1.5. The
+            // caller applies the 0.55 scaling afterwards, so the bonus is scaled as well.
+            arrow.func_70239_b(arrow.func_70242_d() + powerLevel * 0.5D + 0.5D);
+        }
+
+        int punchLevel = EnchantmentHelper.func_77506_a(Enchantments.field_185310_v, bow);
+        if (punchLevel > 0) {
+            arrow.func_70240_a(punchLevel);
+        }
+
+        if (EnchantmentHelper.func_77506_a(Enchantments.field_185311_w, bow) > 0) {
+            arrow.func_70015_d(100);
+        }
+    }
 }
